The wallet screen binds its views with ButterKnife but never releases those bindings. When the fragment's view is torn down while the fragment lives on, the fields keep the old layout alive. They should be released with the view and rebuilt when the view comes back.

Right now onCreateView inflates the layout into mView and calls ButterKnife.bind(this, mView), but it drops the result. No onDestroyView releases anything. A fragment can outlive its view, for example on a back stack, after a detach, or when its host replaces it. In that case tvMoney, tvCouponCount, llInvoice, llExchange and mHeadView keep pointing at the destroyed views. Through them they hold the whole old hierarchy and its context until onCreateView runs again. This is the leak the ButterKnife binding API is designed to prevent. The bind call returns an Unbinder for exactly this reason, and the fragment ignores it.

The fix that fits how the fragment already works is to keep the Unbinder that bind returns, call unbind in an onDestroyView override, and clear the reference. I will declare the field with the fully qualified butterknife.Unbinder, the same way the file already writes android.view.View in full, so no import is needed. I considered clearing the bound fields by hand, but the generated binding already knows every field it set, so unbind is the complete and correct way to release them. The BaseFragment superclass probably does not unbind anything, because it never receives the Unbinder. That is still worth checking so the release does not happen twice.

Here is the behaviour before and after. At present, after onDestroyView, tvMoney still refers to the old TextView showing for example "12.5". With the change, tvMoney is null after onDestroyView. The next onCreateView binds it to the fresh TextView, and the next onResume calls subscribe, so setWallet fills that new TextView. The override calls super.onDestroyView first so the base lifecycle runs unchanged. The null check on mUnbinder covers a view that was never created. The comment in onCreateView about when the bound views exist also has to mention that they go away in onDestroyView.

setWallet writes to the bound fields. It is safe only because onPause already calls unsubscribe before any onDestroyView. A test should destroy and recreate the view and check two things: the fields are null while no view exists, and setWallet updates the new TextViews afterwards.

@@ -49,6 +49,10 @@
     @BindView(R.id.ll_exchange)
     LinearLayout llExchange;
 
+    // Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
+    // fields never hold a view hierarchy that the fragment no longer shows.
+    private butterknife.Unbinder mUnbinder;
+
     /**
      * Attaches an empty argument Bundle, so the fragment starts with no arguments.
      */
@@ -63,13 +67,24 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stores the root view in the inherited mView before ButterKnife binds fields from it; the
-        // bound views exist only after this point.
+        // bound views exist only after this point and are released again in onDestroyView.
         mView = inflater.inflate(R.layout.fragment_wallet, container, false);
-        ButterKnife.bind(this, mView);
+        mUnbinder = ButterKnife.bind(this, mView);
         // The recharge entry is hidden on every view creation, so while it stays gone its click
         // case below cannot be reached from this layout.
         mView.findViewById(R.id.tv_recharge).setVisibility(android.view.View.GONE);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the bound fields are cleared here and bound again
+        // to the new hierarchy by the next onCreateView.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
